The helpers that copy an account and open a short-video or notes app give up silently when the app is missing and no web address is passed in. Nothing opens, nobody is told, and the caller cannot tell that anything went wrong. When the app is not there, the user should be sent to the device's app store page for that package so they can install it. This should happen after the web fallback, or when the web address itself cannot be opened. Callers should also learn whether anything opened at all, so they can react.

Today the three public openers each hand a package name, the account and an optional web address to openWithAccount, and return nothing. openWithAccount first copies the account to the clipboard. It then asks the package manager for a launch intent. If there is one and start resolves it, the app opens. Otherwise, if webUrl is not null, it fires an ACTION_VIEW for the web address and ignores whether start managed it. The comment above that branch says it plainly: with no web address and no app, nothing opens and the user is not told.

That leaves two gaps. The first is the silent dead end when the app is missing. The account has been copied for a search that can never happen, and the user gets no sign and no way forward. The second is that a web address which no browser can resolve is treated like success. start returns false, but that result is thrown away. The callers I know of pass null for webUrl, so for them the dead end is the only path once the app cannot be launched.

The natural way forward for "app missing" on Android is the store listing for the package, a market://details?id= URI built from the package name. openWithAccount already has the package name as a parameter, so it needs nothing new to do this. I want the store to come last in the chain: app first, then the web address, then the store. The web address shows the account itself, which is what the user came for. The store listing only helps them install the app and search again. So the order stays as it is, and the store is only a final step.

To make the web step count properly I fold its start call into the condition. Now a web address that does not resolve falls through to the store instead of ending the method. The store intent goes through start like everything else. It gets FLAG_ACTIVITY_NEW_TASK from a non-Activity context, and it reports false through resolveActivity on a device with no store rather than throwing ActivityNotFoundException. That keeps the file's one rule, that every launch goes through start, intact.

I also make the store launch its own public method, openStoreListing, taking a context and a package name and returning whether it opened. openWithAccount uses it, but other code that checks isAppInstalled and finds the app missing can send users to install it the same way. I considered keeping it private. Exposing it costs nothing, and it fits a class whose job is exactly "is it installed, and open it".

openWithAccount changes from void to boolean, and the three public openers return its result. It is true when the app, the web page or the store listing opened, and false when nothing did. Changing the return type from void to boolean keeps every existing call compiling. The callers use these methods as statements, so the value is simply dropped, and the same arguments still do the same first steps. The javadoc on openWithAccount and the inline comment about the fallback become false and get rewritten. I also add a sentence to the file header so the store fallback is described where the launch rules are.

Take openKuaishou(context, "abc", null) on a device without that app. Today "abc" is copied and getLaunchIntentForPackage returns null. webUrl is null, so the method ends with nothing on screen. With the change, "abc" is still copied first. The launch intent is still null and there is no web address, so the store details page for com.smile.gifmaker is started and the call returns true. On a device with no store, resolveActivity gives null, nothing opens, and the call returns false instead of nothing.

Now take openTiktok(context, "abc", "https://example.org/x") when the app is missing and no browser resolves the link. Today the web start quietly fails and that is the end. After the change, the failed web start falls through to the store listing. If a browser does resolve it, the web page opens and the method returns true without touching the store, exactly as the web path behaves now.

One edge case deserves a note. getLaunchIntentForPackage also returns null for an installed package with no launchable activity. In that case the user now lands on the store page of an installed app, where they can at least update or open it. Before, they got nothing, so I accept this. The clipboard copy still happens before anything else, so the account is available on every path, the store path included. Nothing else in the file changes: isAppInstalled, the two installed checks, openQq and its toast, and start itself stay as they are.

A test should pin down the order and the return value. With an app whose launch intent resolves, it should return true and start only that intent. With no launch intent and a resolvable web address, it should start only the web intent. With no launch intent and webUrl null, or a web address that does not resolve, it should start the market details intent for the given package. With nothing resolvable at all, it should return false and start nothing. Each case should also check that the clipboard holds the account, and that a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the store intent.

@@ -1,7 +1,8 @@
 /*
  * Helpers that check by package name whether other apps are installed and open them through
  * intents. Every launch goes through start, which adds FLAG_ACTIVITY_NEW_TASK outside an Activity
- * and reports false instead of launching when no app can handle the intent.
+ * and reports false instead of launching when no app can handle the intent. When an app cannot
+ * be opened, the account openers fall back to its store listing so the user can install it.
  */
 package com.normedex.diy.utils;
 
@@ -46,23 +47,36 @@
         }
     }
 
-    public static void openTiktok(Context context, String account, String webUrl) {
-        openWithAccount(context, "com.ss.android.ugc.aweme", account, webUrl);
+    /**
+     * Copies the account and opens the app, the web address or the store listing; returns whether
+     * anything opened.
+     */
+    public static boolean openTiktok(Context context, String account, String webUrl) {
+        return openWithAccount(context, "com.ss.android.ugc.aweme", account, webUrl);
     }
 
-    public static void openXiaohongshu(Context context, String account, String webUrl) {
-        openWithAccount(context, "com.xingin.xhs", account, webUrl);
+    /**
+     * Copies the account and opens the app, the web address or the store listing; returns whether
+     * anything opened.
+     */
+    public static boolean openXiaohongshu(Context context, String account, String webUrl) {
+        return openWithAccount(context, "com.xingin.xhs", account, webUrl);
     }
 
-    public static void openKuaishou(Context context, String account, String webUrl) {
-        openWithAccount(context, "com.smile.gifmaker", account, webUrl);
+    /**
+     * Copies the account and opens the app, the web address or the store listing; returns whether
+     * anything opened.
+     */
+    public static boolean openKuaishou(Context context, String account, String webUrl) {
+        return openWithAccount(context, "com.smile.gifmaker", account, webUrl);
     }
 
     /**
      * Copies the account for searching in the other app and opens that app; when it cannot be
-     * opened, the web address (if any) is opened instead.
+     * opened, the web address (if any) is opened instead, and failing that the app's store listing.
+     * Returns whether anything opened.
      */
-    private static void openWithAccount(Context context, String packageName, String account, String webUrl) {
+    private static boolean openWithAccount(Context context, String packageName, String account, String webUrl) {
         // The account is copied first, so it is on the clipboard whether the app or the web
         // fallback opens.
         ClipboardUtils.copyText(context, account);
@@ -70,12 +84,25 @@
         // go to the web fallback.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null && start(context, intent)) {
-            return;
+            return true;
         }
-        // With no web address and no app, nothing opens and the user is not told.
-        if (webUrl != null) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        // The web address comes before the store listing because it shows the account itself; a
+        // web address that nothing can open falls through to the store as well.
+        if (webUrl != null && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            return true;
         }
+        // With neither the app nor a usable web address, the store listing lets the user install
+        // the app; false means not even a store could be opened.
+        return openStoreListing(context, packageName);
+    }
+
+    /**
+     * Opens the store listing of the package so the user can install it; returns false when no
+     * store on the device can handle it.
+     */
+    public static boolean openStoreListing(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        return start(context, intent);
     }
 
     private static boolean start(Context context, Intent intent) {
